The popup helper tests miss several failures they appear to cover. The part about id -1 checks that an earlier unkeyed dialog is still showing without first running the main looper. A dismissal posted there would go unnoticed. It also never checks that unkeyed dialogs leave the dialog keyed 11 open. The double-button test says a null title takes its default but never asserts it. It also never checks that each click closes its dialog. And a callback that fires a second time once the looper runs would still pass. The tests should catch all of these.

The same-id test has two halves. The first half shows a dialog with id 11, shows a second one with the same id, and runs the main looper before it asserts anything. It does this because dismiss notifications arrive as posted messages. The second half shows two dialogs with id -1 and at once asserts that the first of them is still showing, without running the looper. That is inconsistent. If `DialogHelper` wrongly replaced an unkeyed dialog through a posted dismissal, `unkeyed.isShowing()` would still be true at the moment of the assertion, and the test would pass.

There is a second gap in that half. The whole point of -1 is that it replaces nothing. That includes the dialog still open under id 11, but the test never holds on to that second dialog. It only calls `ShadowDialog.getLatestDialog().isShowing()` right after the replacement, and later asserts nothing about that dialog at all. A helper that treated -1 as "replace whatever is open" would dismiss the id-11 dialog, and the test would not notice. So I capture the id-11 dialog as `second` when it is shown. I check its title "二" and message "second" so I know it is the replacement and not something else. After the two unkeyed dialogs appear, I run the looper and assert that `unkeyed`, the second unkeyed dialog and `second` are all still showing. I also check that `heard` is still "[first]", so no extra dismissal has slipped in.

The unkeyed calls pass a null title. The first test covers only the empty-title default, "提示". It costs little to assert that null gives the same text, together with the messages "a" and "b", which tell the two unkeyed dialogs apart.

In the double-button test, the comment before the second call says the null title and the null cancel label take their defaults. Only the cancel label "取消" is asserted. I add the title assertion, expecting "提示", the same default the single-button dialog uses. That is probably shared code in the helper, and the test pins it either way.

The double-button test also never checks that pressing a button closes the dialog. The callback helper records the state of `ShadowDialog.getLatestDialog()`, so "after close" proves that the latest dialog was closed when the callback ran. It does not prove the dialog stays closed or that the click itself closed it. I assert `assertFalse(dialog.isShowing())` right after each click. After the cancel click I also assert `heard` is "[cancel after close]" before the id-12 dialog is reopened. That pins the order of events, rather than only the combined list at the end. No idle is needed for that check. The existing final assertion already depends on the callback running synchronously within `performClick`, and I keep that premise. I reword the "No idle is needed here" comment so it says why: the callback itself records whether its dialog was closed.

The last gap is double delivery. The test never runs the looper, so if the helper ran a callback both directly on click and again from a dismiss listener posted to the looper, the second call would never happen inside the test. I add one `idle()` after the confirm click and assert that `heard` is still exactly "[cancel after close, confirm after close]". Suppose a broken helper also fires callbacks on dismiss. Today the list ends as those two entries and the test passes. With the drain it would grow to four entries, likely ending in two more "after close" items, and fail. A correct helper gives the same two entries before and after.

Nothing here loosens a check. Every existing assertion keeps its value, and the new ones only add conditions. The toast and first message-dialog tests are untouched. The new calls all use methods the file already uses: `text`, `shadowOf(Looper.getMainLooper()).idle()`, `assertTrue`, `assertFalse` and `assertEquals`. No imports are needed. Running the looper in the middle of the same-id test could only deliver messages that are already pending. For correct code that means no new dismissals, which is exactly what the unchanged `heard` assertion checks.

@@ -96,16 +96,30 @@
         // This uses the same id 11 as the open dialog, so the first one is dismissed and its
         // listener fires.
         DialogHelper.showMessage(activity, "二", "second", 11);
+        Dialog second = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("二", text(second, "ul_message_dialog_title").getText().toString());
+        assertEquals("second", text(second, "ul_message_dialog_message").getText().toString());
         assertEquals("[first]", heard.toString());
 
-        // Both calls use -1, and the first dialog is still showing after the second appears.
+        // Both calls use -1, so neither replaces the other nor the dialog keyed 11. The looper is
+        // drained first, because a replaced dialog may be dismissed through a posted message and
+        // would otherwise still report that it is showing.
         DialogHelper.showMessage(activity, null, "a", -1);
         Dialog unkeyed = ShadowDialog.getLatestDialog();
         DialogHelper.showMessage(activity, null, "b", -1);
+        Dialog secondUnkeyed = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unkeyed.isShowing());
+        assertTrue(secondUnkeyed.isShowing());
+        assertTrue(second.isShowing());
+        // A null title takes the same default as an empty one.
+        assertEquals("提示", text(unkeyed, "ul_message_dialog_title").getText().toString());
+        assertEquals("a", text(unkeyed, "ul_message_dialog_message").getText().toString());
+        assertEquals("b", text(secondUnkeyed, "ul_message_dialog_message").getText().toString());
+        assertEquals("[first]", heard.toString());
     }
 
     @Test
@@ -120,17 +134,25 @@
         assertEquals("内容", text(dialog, "ul_message_dialog_message").getText().toString());
         assertEquals("不要", text(dialog, "ul_message_dialog_cancel").getText().toString());
         assertEquals("确定", text(dialog, "ul_message_dialog_confirm").getText().toString());
-        // No idle is needed here, because the final assertion shows each callback already runs
-        // after its dialog has closed.
+        // No idle is needed before these checks, because each callback records whether its
+        // dialog was already closed when it ran.
         text(dialog, "ul_message_dialog_cancel").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel after close]", heard.toString());
 
         // The same id 12 is reused after the previous dialog has closed, and the null title and
         // null cancel label take their defaults.
         DialogHelper.showDoubleButtonDialog(activity, null, "内容", null, "好的", cancel, confirm, 12);
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("提示", text(dialog, "ul_message_dialog_title").getText().toString());
         assertEquals("取消", text(dialog, "ul_message_dialog_cancel").getText().toString());
         assertEquals("好的", text(dialog, "ul_message_dialog_confirm").getText().toString());
         text(dialog, "ul_message_dialog_confirm").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel after close, confirm after close]", heard.toString());
+        // Draining the looper delivers any posted dismiss messages; neither callback may run a
+        // second time from them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel after close, confirm after close]", heard.toString());
     }
 
